calcInViewRateAndRect compares the target view only with the activity's content area. A view that has scrolled partly or fully out of a list or other scrolling container still counts as in view while its position lies on screen. Callers should be able to ask for a rate that also respects clipping by the containers around the view. Calls that do not ask must keep today's results.

The present calculation copies targetViewRect into intersectionRect and intersects it once, with appVisibleRect. The KDoc says the same thing: the rate is the share of the view's area inside the visible content area of its activity. Nothing between the view and the content area takes part. If the view sits in a scrolling container that fills only part of the screen, the container can hide most of the view while its rectangle still lies within appVisibleRect. The rate then overstates what the user sees.

Take a 100x200 view at Rect(0, 300, 100, 500), a content area of Rect(0, 0, 1080, 1920), and a container that clips everything below y = 350. Today intersectionRect stays at the full 100x200, so the rate is 20000 / 20000 = 1.0. With ancestor clipping requested, the visible part is 100x50 and the rate becomes 5000 / 20000 = 0.25. If the container ends at y = 300 instead, the view is completely hidden. Today's rate is still 1.0, while the new option leaves it at 0.

I make this an optional parameter, clipToAncestors, that defaults to false, because a stricter rate could change when existing callers treat a view as in view. ProFitXSDKTest passes only the view and expects 0.25f, and that call keeps both its form and its result. @JvmOverloads also keeps the one-argument method available to any Java caller. For the clipping itself I use View.getGlobalVisibleRect on the target. The alternative is to walk the parents and intersect with each one's bounds, but that would wrongly cut views whose containers turn clipChildren off, and the platform method already follows those rules.

The extra step runs only when the first intersection succeeds, and it narrows intersectionRect further instead of replacing it, so both limits apply. getGlobalVisibleRect returns false when no part of the view is visible, and its rectangle must not be used then. That return value therefore feeds into intersects, and the existing check skips the division. The denominator stays the full targetViewArea, and targetViewRect is not modified because intersectionRect is a copy. One limit remains: getGlobalVisibleRect takes scaling into account, while the area comes from the width and height of targetViewRect. A view drawn at a reduced scale therefore gets a lower rate with the option on, and a caller that animates scale should know this.

Tests should pin the 1.0 and 0.25 pair for the same partly clipped view with the option off and on. They should also cover a view that its container hides completely, which must give a rate of 0 with the option on. A third case should have both limits cut the view: if the content area ends at y = 400 and the container starts at y = 350, the example view shows 100x50 and the rate is 0.25, whereas the content area alone gives 0.5.

@@ -11,10 +11,18 @@
      * calculates the in-view rate of the target view as the share of its area
      * that lies inside the visible content area of its activity
      * @param    targetView
+     * @param    clipToAncestors when true, parts of the view that are clipped by its ancestors,
+     *           such as a scrolling container, do not count as visible either. When false, only
+     *           the content area of the activity limits the visible part.
      * @return the in-view rate with the target view rect and the app visible rect,
-     *         or an empty result when the view is not visible
+     *         or an empty result when the view is not visible. Both rects are the same
+     *         for either value of clipToAncestors as long as the view is visible.
      */
-    fun calcInViewRateAndRect(targetView: View?): InViewRateAndRect {
+    @JvmOverloads
+    fun calcInViewRateAndRect(
+        targetView: View?,
+        clipToAncestors: Boolean = false
+    ): InViewRateAndRect {
         var inViewRate = 0f
         val inViewRateAndRect = InViewRateAndRect.empty
         if (targetView == null) {
@@ -48,10 +56,18 @@
         var areaIntersection = 0f
 
         val intersectionRect = Rect(targetViewRect)
-        val intersects = intersectionRect.intersect(appVisibleRect)
-        // Rate = visible area / full area. For example, a 100x200 view with 100x50 inside the
-        // content area gives 5000 / 20000 = 0.25. When there is no overlap, intersect() returns
-        // false and leaves the rect unchanged.
+        var intersects = intersectionRect.intersect(appVisibleRect)
+        if (intersects && clipToAncestors) {
+            // getGlobalVisibleRect() applies the clipping of every ancestor and uses the same
+            // coordinates as appVisibleRect. It returns false when no part of the view is
+            // visible, and the rect must not be used in that case.
+            val ancestorClippedRect = Rect()
+            intersects = targetView.getGlobalVisibleRect(ancestorClippedRect) &&
+                intersectionRect.intersect(ancestorClippedRect)
+        }
+        // Rate = visible area / full area. For example, a 100x200 view with 100x50 left after
+        // the clipping above gives 5000 / 20000 = 0.25. When there is no overlap, intersect()
+        // returns false and leaves the rect unchanged.
         if (0f != targetViewArea && intersects) {
             areaIntersection = (intersectionRect.width() * intersectionRect.height()).toFloat()
             inViewRate = areaIntersection / targetViewArea
